A ChargingInfo loses its discountInfo when it is passed through a Parcel: the receiving side always gets null, even if the server sent a discount. The discount text should arrive intact along with the other fields, so screens on the receiving side can rely on it.

writeToParcel writes feeType, nextCacheMaxNum, price, orderUrl, res, msg and status, and the Parcel constructor reads the same seven back. discountInfo takes part in neither, so a copy rebuilt from a parcel keeps the field's default, null. Nothing fails; the discount simply disappears. ReadOrder reads its chargingInfo with readParcelable, so an order that travels this way loses the discount too.

The cure is to carry the string in the parcel. I put it right after orderUrl on both sides. The values are positional, so the two methods have to change together: if only the writer gained the string, res would take the discount, msg would take res, and status would be read from the bytes of a string. Appending it after status would work equally well, but next to orderUrl it stays among the fee values, ahead of res, msg and status. Having receivers fetch the discount again would be a detour for a value the sender already holds.

Take an object with orderUrl "/order", discountInfo "half price", res "ok" and status 1. Today the copy has orderUrl "/order", res "ok" and status 1, but discountInfo null. Afterwards discountInfo is "half price" and the rest is as before. With discountInfo null, the copy gives null both today and afterwards, because writeString and readString accept null; no presence flag is needed.

The parcel layout grows by one string. That is harmless while both ends run the same build, which is probably always so here; it still has to be checked that nobody saves marshalled bytes. Several comments describe the omission or list the order of types, so they have to follow. toString keeps leaving discountInfo out, and only its comment changes, since the comparison with the parcel code stops being true. A test should round-trip an object with all eight fields set to distinct values, so that a shifted read shows up, and a second one with a null discount.

@@ -1,7 +1,7 @@
 /*
  * Fastjson fills the fee fields from capitalized keys, and res, msg and status by their own names.
- * The object is parceled so it can be passed between components. discountInfo is never written to
- * the parcel, so it is null afterwards, while the other seven fields survive the round trip.
+ * The object is parceled so it can be passed between components. All eight fields, discountInfo
+ * included, survive the round trip.
  */
 package com.torbedor.iReader.core.valviVio.bean;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Reads seven values in writeToParcel's order and skips discountInfo. It also overwrites
+     * Reads all eight values in writeToParcel's order. It also overwrites
      * nextCacheMaxNum, so the default of -1 only shows on new objects or on JSON that lacks
      * "NextCacheMaxNum".
      */
@@ -58,6 +58,7 @@
         this.nextCacheMaxNum = in.readInt();
         this.price = in.readFloat();
         this.orderUrl = in.readString();
+        this.discountInfo = in.readString();
         this.res = in.readString();
         this.msg = in.readString();
         this.status = in.readInt();
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Must match the Parcel constructor's order: int, int, float, String, String, String, int.
+     * Must match the Parcel constructor's order: int, int, float, String, String, String, String,
+     * int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,13 +91,14 @@
         dest.writeInt(this.nextCacheMaxNum);
         dest.writeFloat(this.price);
         dest.writeString(this.orderUrl);
+        dest.writeString(this.discountInfo);
         dest.writeString(this.res);
         dest.writeString(this.msg);
         dest.writeInt(this.status);
     }
 
     /**
-     * Like the parcel code, leaves out discountInfo.
+     * Leaves out discountInfo, although the parcel carries it.
      */
     @Override
     public String toString() {
